The idea bottom sheet is hard to read and change. The view setup is a nine-level nest of null checks that all end in the same "Missing required view" failure. Every use of the binding re-reads the field and re-checks it by hand, five times in a row in `setSending` alone. The shown and dismissed analytics events are built by two copies of the same code. I want these flattened and shared, with no change in behaviour: the same lookups in the same order, the same failure message, intro text, control states and event names and payloads.

The fragment does three things, and each one is written out longhand. `onCreateView` inflates `bottom_sheet_idea` and looks up nine children in turn: btn_send, drag_handle, et_email, et_idea, send_progress, til_email, til_idea, tv_subtitle and tv_title. Each lookup sits inside an `if (... != null)` nested in the one before. Before each lookup the code sets a mutable `id` so that the single failure path after the pyramid can build its message from the last id tried. That path is `CoroutineErrors.throwNullPointer("Missing required view with ID: ".concat(...getResourceName(id)))` followed by a dead `return null`. Only when all nine lookups succeed does the code build the `IdeaBinding` and return the view.

The structure is awkward for a clear reason. There are nine copies of one rule: find the child and fail with its name if it is missing. Because there is only one failure site, the code has to carry `id` through the nest. That variable is easy to get wrong when a view is added or reordered. If someone forgets to update `id` before a new lookup, the message names the wrong view. A small generic helper that looks up one child and throws with that child's own resource name removes the nest and the shared variable. Each lookup then becomes one line in the same order.

To check that the failure behaviour is unchanged, take a layout that lacks til_idea. Today btn_send through til_email all resolve, `id` is set to `R.id.til_idea`, that lookup returns null, and control falls out of the nest. The message is "Missing required view with ID: " followed by the resource name of til_idea. With the helper, the first six calls return their views and the seventh finds null. It throws with exactly the same concatenation for `R.id.til_idea`. Later lookups are not attempted in either version, and `binding` is not assigned in either version. If btn_send itself is missing, both versions fail on btn_send first.

One point needs care. `throwNullPointer` is followed by `return null` in the current code, so the compiler does not know that it never returns. By its name and use it almost certainly always throws. The helper keeps the same call and then returns the (null) child. If it really throws, the helper never returns null, which matches today's behaviour. I keep the drag handle and title as presence-only checks by calling the helper and ignoring the result, and I keep the comment that says they are not stored.

The second kind of repetition is the binding access. Every method that touches the views writes `IdeaBinding fragmentBindingN = this.binding; fragmentBindingN.getClass();` and then casts one field. `setSending` does this five times in a row, and `onViewCreated` four times. The field comment says these `getClass` calls exist to fail fast with a NullPointerException when the view is gone. I move that rule into one private accessor that reads the field once, calls `getClass` on it, and returns it. Each method then asks for the binding once and uses that local for all its views. Within a single call the field cannot change between reads, so one read gives the same views as five. The fail-fast point stays at the start of each method. I reword the field comment because it describes how callers check the field, and that changes.

I keep `binding` a public field and do not route outside access through the new accessor. `IdeaSendListener` reads `dialog.binding` and returns early when it is null, and `IdeaTextWatcher` reads it as well. A throwing accessor would be wrong for the listener's null-tolerant path. The field name, `setSending` and `getSource` keep their signatures, because those classes call them.

The third duplication is analytics. `onViewCreated` and `onCancel` each take the source key, get the `FirebaseAnalytics` instance, put the key under "source" in a fresh bundle, and log an event. Only the event name differs: "idea_prompt_shown" and "idea_prompt_dismissed". The comment in `onCancel` already states the intent that the two events pair up on the same key. Having one method build both payloads is the way to keep that true. The shared method takes the event name and reads the key from `getSource()` itself. The payload shape, the bundle key "source" and both event names stay byte for byte the same. This is analytics data that a dashboard probably depends on, so I change none of it. Both methods today read the key before getting the instance, and the shared method keeps that order.

In `onViewCreated` the intro selection is a three-level if/else on `getSource().ordinal()`, where the default branch is reached by falling through. Ordinal 0 keeps the preset `idea_dialog_intro_settings`, ordinal 1 reassigns it to `idea_dialog_intro_post_rating`, and ordinal 2 falls out of the nest with the preset. A switch says this directly: 0 and 2 share a case, 1 has its own, and the default calls `ErrorHelper.noWhenBranchMatched()` and returns. Every path then assigns `intro` explicitly instead of relying on the preset. The early return keeps its effect, so no text, watchers or send listener are set for an unknown ordinal. The existing comment stays true, and I keep it above the switch.

As an example, take a fragment whose arguments hold source 1. Today the shown event is logged with that source's key, the subtitle gets `idea_dialog_intro_post_rating`, watcher 0 is attached to `secondInput`, watcher 1 to `firstInput`, and `IdeaSendListener` to the button. Under the new lines the event is the same and the switch lands on case 1, giving the same string. The watchers and listener are attached to the same views with the same indexes and in the same order. With no arguments, `getSource()` still yields ordinal 0, which gives the settings intro in both versions.

For `setSending(true)`, today the button is disabled, its text becomes the empty string, the progress bar gets visibility 0, and both inputs are disabled. With `false`, the button text comes back from `getString(R.string.idea_dialog_btn_send)`, the progress bar gets 8, and everything is enabled again. The new body does exactly these five things in the same order on one local binding. I leave the literals 0 and 8 as they are, since changing how visibility is spelled is outside this cleanup.

I considered other ways to flatten `onCreateView`. One is early returns, each setting `id` and jumping to a shared throw, but that keeps the variable that causes the fragility. Another is to make `IdeaBinding` bind itself from a view. That would move code into a type other classes depend on, and this file should be self-contained. A local helper is the smallest step that removes the nest.

Edge cases are few. The binding accessor throws the same NullPointerException as the inline `getClass` calls when the view has been destroyed, for example if `setSending` runs from the send listener after the sheet closes. The listener checks the field before calling `setSending(true)`, but it calls `setSending(false)` before reading the field again, so it can reach that path. The helper's unchecked cast is the same cast the current code performs at each call site, now in one place, and it is bounded by `View`.

A test should pin the failure message for a missing child: inflate a layout missing each required id in turn and assert that the message names that id. It should check that source ordinals 0, 1 and 2 set the expected intro string. It should check that `setSending(true)` and `setSending(false)` leave the button enabled state, button text, progress visibility and both inputs' enabled state as described above. It should also check that showing and cancelling log "idea_prompt_shown" and "idea_prompt_dismissed" with the same "source" value.

@@ -27,8 +27,9 @@
 public final class IdeaDialogFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Methods that use it call getClass first,
-     * which fails fast with a NullPointerException if the view is gone.
+     * Set in onCreateView and cleared in onDestroyView. Methods in this class read it through
+     * requireBinding, which calls getClass and so fails fast with a NullPointerException if the
+     * view is gone.
      */
     public IdeaBinding binding;
 
@@ -36,48 +37,32 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_idea, viewGroup, false);
-        int id = R.id.btn_send;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.btn_send);
-        if (materialButton != null) {
-            id = R.id.drag_handle;
-            // The drag handle and title are only checked for presence. They are not kept in the
-            // binding.
-            if (((View) ViewFinder.findChildViewById(inflate, R.id.drag_handle)) != null) {
-                id = R.id.et_email;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.et_email);
-                if (textInputEditText != null) {
-                    id = R.id.et_idea;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildViewById(inflate, R.id.et_idea);
-                    if (textInputEditText2 != null) {
-                        id = R.id.send_progress;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(inflate, R.id.send_progress);
-                        if (progressBar != null) {
-                            id = R.id.til_email;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(inflate, R.id.til_email);
-                            if (textInputLayout != null) {
-                                id = R.id.til_idea;
-                                TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findChildViewById(inflate, R.id.til_idea);
-                                if (textInputLayout2 != null) {
-                                    id = R.id.tv_subtitle;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tv_subtitle);
-                                    if (textView != null) {
-                                        id = R.id.tv_title;
-                                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tv_title)) != null) {
-                                            this.binding = new IdeaBinding((NestedScrollView) inflate, materialButton, textInputEditText, textInputEditText2, progressBar, textInputLayout, textInputLayout2, textView);
-                                            return inflate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton materialButton = requireChild(inflate, R.id.btn_send);
+        // The drag handle and title are only checked for presence. They are not kept in the
+        // binding.
+        requireChild(inflate, R.id.drag_handle);
+        TextInputEditText textInputEditText = requireChild(inflate, R.id.et_email);
+        TextInputEditText textInputEditText2 = requireChild(inflate, R.id.et_idea);
+        ProgressBar progressBar = requireChild(inflate, R.id.send_progress);
+        TextInputLayout textInputLayout = requireChild(inflate, R.id.til_email);
+        TextInputLayout textInputLayout2 = requireChild(inflate, R.id.til_idea);
+        TextView textView = requireChild(inflate, R.id.tv_subtitle);
+        requireChild(inflate, R.id.tv_title);
+        this.binding = new IdeaBinding((NestedScrollView) inflate, materialButton, textInputEditText, textInputEditText2, progressBar, textInputLayout, textInputLayout2, textView);
+        return inflate;
+    }
+
+    /**
+     * Looks up a required child of the inflated sheet. A missing child fails with a message that
+     * names the resource of that child.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            CoroutineErrors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. The message uses the resource name of the last
-        // id tried.
-        CoroutineErrors.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        return null;
+        return child;
     }
 
     @Override
@@ -91,41 +76,27 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        String str = getSource().key;
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext());
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("source", str);
-        analytics.logEvent("idea_prompt_shown", bundle2);
-        IdeaBinding fragmentBinding = this.binding;
-        fragmentBinding.getClass();
-        TextView textView = (TextView) fragmentBinding.subtitleView;
+        logPromptEvent("idea_prompt_shown");
+        IdeaBinding fragmentBinding = requireBinding();
         // Ordinal 0 and ordinal 2 keep the settings intro, and ordinal 1 uses the post-rating
         // intro. Any other ordinal returns early, so no text, watchers or send listener are set.
-        int ordinal = getSource().ordinal();
-        int intro = R.string.idea_dialog_intro_settings;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ErrorHelper.noWhenBranchMatched();
-                    return;
-                }
-            } else {
+        int intro;
+        switch (getSource().ordinal()) {
+            case 0:
+            case 2:
+                intro = R.string.idea_dialog_intro_settings;
+                break;
+            case 1:
                 intro = R.string.idea_dialog_intro_post_rating;
-            }
+                break;
+            default:
+                ErrorHelper.noWhenBranchMatched();
+                return;
         }
-        textView.setText(intro);
-
-        IdeaBinding fragmentBinding2 = this.binding;
-        fragmentBinding2.getClass();
-        ((TextInputEditText) fragmentBinding2.secondInput).addTextChangedListener(new IdeaTextWatcher(this, 0));
-
-        IdeaBinding fragmentBinding3 = this.binding;
-        fragmentBinding3.getClass();
-        ((TextInputEditText) fragmentBinding3.firstInput).addTextChangedListener(new IdeaTextWatcher(this, 1));
-
-        IdeaBinding fragmentBinding4 = this.binding;
-        fragmentBinding4.getClass();
-        ((MaterialButton) fragmentBinding4.actionButton).setOnClickListener(new IdeaSendListener(this));
+        ((TextView) fragmentBinding.subtitleView).setText(intro);
+        ((TextInputEditText) fragmentBinding.secondInput).addTextChangedListener(new IdeaTextWatcher(this, 0));
+        ((TextInputEditText) fragmentBinding.firstInput).addTextChangedListener(new IdeaTextWatcher(this, 1));
+        ((MaterialButton) fragmentBinding.actionButton).setOnClickListener(new IdeaSendListener(this));
     }
 
     public final IdeaSource getSource() {
@@ -135,23 +106,28 @@
         return IdeaSource.values()[baseBundle != null ? baseBundle.getInt("source") : 0];
     }
 
+    private IdeaBinding requireBinding() {
+        IdeaBinding current = this.binding;
+        current.getClass();
+        return current;
+    }
+
+    /** Logs a prompt event with the source key, so shown and dismissed events can be paired. */
+    private void logPromptEvent(String eventName) {
+        String str = getSource().key;
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("source", str);
+        analytics.logEvent(eventName, bundle);
+    }
+
     public final void setSending(boolean sending) {
-        IdeaBinding fragmentBinding = this.binding;
-        fragmentBinding.getClass();
+        IdeaBinding fragmentBinding = requireBinding();
         ((MaterialButton) fragmentBinding.actionButton).setEnabled(!sending);
-        IdeaBinding fragmentBinding2 = this.binding;
-        fragmentBinding2.getClass();
-        ((MaterialButton) fragmentBinding2.actionButton).setText(sending ? "" : getString(R.string.idea_dialog_btn_send));
-        IdeaBinding fragmentBinding3 = this.binding;
-        fragmentBinding3.getClass();
-        ((ProgressBar) fragmentBinding3.progressBar).setVisibility(sending ? 0 : 8);
-        IdeaBinding fragmentBinding4 = this.binding;
-        fragmentBinding4.getClass();
-        ((TextInputEditText) fragmentBinding4.secondInput).setEnabled(!sending);
-
-        IdeaBinding fragmentBinding5 = this.binding;
-        fragmentBinding5.getClass();
-        ((TextInputEditText) fragmentBinding5.firstInput).setEnabled(!sending);
+        ((MaterialButton) fragmentBinding.actionButton).setText(sending ? "" : getString(R.string.idea_dialog_btn_send));
+        ((ProgressBar) fragmentBinding.progressBar).setVisibility(sending ? 0 : 8);
+        ((TextInputEditText) fragmentBinding.secondInput).setEnabled(!sending);
+        ((TextInputEditText) fragmentBinding.firstInput).setEnabled(!sending);
     }
 
     @Override
@@ -159,10 +135,6 @@
         // Logs the dismissal with the same source key as the shown event, so the two events can be
         // paired.
         dialogInterface.getClass();
-        String str = getSource().key;
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(requireContext());
-        Bundle bundle = new Bundle();
-        bundle.putString("source", str);
-        analytics.logEvent("idea_prompt_dismissed", bundle);
+        logPromptEvent("idea_prompt_dismissed");
     }
 }
